Building the question rows on the ask-life history page should not change the data it reads. Today, when a question has an attached context entity whose code is not 1, the pass blanks the text on the question object itself, so anything that reads that question later finds an empty string. It also overwrites two page-wide coordinate fields for every question, and decides the hour, minute and day labels in nested, partly duplicated branches. Make the pass read-only towards the questions and the page's coordinates, with simpler label rules. Every row must look exactly as it does now.

The row-building pass walks the raw questions and produces one AskLifeItem for each. That is a conversion for display, so I expect it to read the questions and write only the items. It does more than that, and the extra writes are what I want to remove. The label rules in the same loop are also much longer than what they decide, so I rewrite them as part of the same cleanup.

The most serious write is in the context scan. The loop goes through the attached entities, skips those with code 1, and at the first entry with any other code calls setQuestionText("") on the question and breaks. A few lines further on, the empty text makes the row take null content. The setter is being used to pass a yes-or-no answer from one block to the next, and the cost is that the question's real text is lost.

Take a question with the text "hello" and entities with codes 1 and 2. Under the present lines, index 0 is skipped, index 1 blanks the question, and the row gets null content. Anyone who reads that question object afterwards gets "" instead of "hello". Under the new lines the scan returns true at index 1, the row still gets null content, and the question still says "hello".

With codes 1 and 1, or with a null or empty entity list, both versions leave the text alone and go on to the TextUtils.isEmpty check. The new condition tests the scan result first and the empty text second, joined by an or. A question that never had any text therefore still ends up with null content, and one with text and only code 1 entities still reaches the SpannableString branch.

I considered keeping the write and restoring the text once the row is built. That leaves a window in which the question is blank, and an exception in between would make the loss permanent. Copying the question before blanking it would need a copy facility on a class I do not want to touch. A method that answers the question directly is smaller, and it takes over the job of markContext, which exists only to guard the old loop.

This does have one visible consequence: code that gets hold of such a question after the list is built will now see its text. The page is shared with helpers such as the item listener and the questions listener, and whether any of them relies on the blank still has to be checked. I think that is unlikely, because whether the text is blank today depends on whether a list refresh has already run, which is not something to build on.

The second write concerns latitude and longitude. They are private fields on the page, yet they are assigned afresh for each question from location, divided by 2560.0 and 3600.0, and their own comment says they are overwritten for every question. As fields they suggest a state that the page keeps. They are really intermediate values of one calculation, so I make them locals where they are computed and move the explanation of the scaling there.

It is tempting to go further and compute them once before the loop, since location does not vary between questions. I leave them inside deliberately. With an empty list the present code never dereferences location at all, whereas a computation ahead of the loop would do so even with no questions, and a missing location would then fail where nothing fails today. Four divisions per row are not worth that risk.

The third part is the time labels. The present branches treat the first item separately, then test the hour map, then the day map, and then repeat the same minute test in both day branches. The maps store the index i as their value, but the comment beside the puts says that only the presence of a key matters. That describes a set, and Set.add both records the key and reports whether it is new, so the lookup and the later put become one step.

The rules reduce to three statements. The hour shows when its key is new. The minute shows when both the hour and the minute are new. The day shows when the hour and the day are both new and the item is not the first. For the first item the sets are empty, so hour and minute come out true without a special case, and only the day needs the i > 0 condition to stay hidden.

To check this against the old branches, take four items with keys H1 M1 D1, H1 M2 D1, H2 M2 D1 and H3 M3 D2. The old code shows hour and minute for the first, nothing for the second, only the hour for the third, and all three for the fourth. The new expressions give the same. The third item is the interesting one: its minute is hidden because the second item recorded M2, even though the second item showed no label.

That example also shows what must not be lost in the rewrite. All three keys have to be recorded for every item, including those that display nothing. Writing newHour && minuteKeys.add(minute) inside the setter call would short-circuit and skip the recording whenever the hour was already known, and the third item above would then wrongly show its minute. So I do the three add calls first, as separate statements, and combine the results afterwards.

The surrounding details follow from this. The imports change from the map types to the set types, and the method comment has to speak of sets instead of maps and can now state that the questions are only read. The worked case in the comment above the label decision still holds as it stands. The parameter stays a raw List and the existing casts remain, because typing the list would reach into the shared questions field and is a separate matter.

A test should pin down two things. One is the content rule: for entity codes 1 and 2 the row has null content and the question's text is unchanged, also after a second rebuild, while a null entity list keeps the text in the row. The other is the label table for the four items above, with particular attention to the hidden minute of the third and the hidden day of the first. Together these cover the intended difference and the behaviour that has to stay put.

@@ -48,9 +48,9 @@
 import com.uu.uunavi.uicommon.UIActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CellAskLifeMyQuestionPage extends CellIMBase implements View.OnClickListener,HistoryDragListener {
 
@@ -81,13 +81,6 @@
 
 	AccountManager accountManager = AccountManager.getInstance();
 
-	/**
-	 * Overwritten for every question in buildQuestionItems with the location scaled down by 2560
-	 * and 3600. A zero result in either coordinate leaves that item's distance empty.
-	 */
-	private double latitude;
-	private double longitude;
-
 	private String nickName;
 
 	/** 历史全部问题 */
@@ -216,17 +209,18 @@
 
 	/**
 	 * Rebuilds questionItems from scratch, one AskLifeItem per raw question, in the same order.
-	 * The three maps remember which hour, minute and day keys earlier items already used, so only
-	 * the first item of each group shows its time labels.
+	 * The three sets hold the hour, minute and day keys earlier items already used, so only the
+	 * first item of each group shows its time labels. The questions are only read here; nothing
+	 * is written back to them.
 	 */
 	private void buildQuestionItems(List questions) {
 
 		questionItems.clear();
 
 		/** 时间的记录 */
-		Map minuteTimeMap = new HashMap();
-		Map dayTimeMap = new HashMap();
-		Map hourTimeMap = new HashMap();
+		Set<String> minuteKeys = new HashSet<String>();
+		Set<String> dayKeys = new HashSet<String>();
+		Set<String> hourKeys = new HashSet<String>();
 
 		String hour;
 		String minute;
@@ -239,8 +233,10 @@
 
 			questionItem = new AskLifeItem();
 			/**计算距离*/
-			latitude = location.getLatitude() / 2560.0 / 3600.0;
-			longitude = location.getLongitude() / 2560.0 / 3600.0;
+			// The current location scaled down by 2560 and 3600. A zero result in either
+			// coordinate leaves this item's distance empty.
+			double latitude = location.getLatitude() / 2560.0 / 3600.0;
+			double longitude = location.getLongitude() / 2560.0 / 3600.0;
 
 
 			/** 挂载距离 */
@@ -286,45 +282,18 @@
 			// day label. Item 1 shares H1 and shows nothing. Item 2 shows its hour, hides the day
 			// because item 0 already recorded that day key, and shows the minute unless its minute
 			// key was seen before.
-			if (i == 0) {
-				questionItem.setShowHour(true);
-				questionItem.setShowMinute(true);
-				questionItem.setShowDay(false);
-			} else {
-				/** 如果之前已经有该小时段 */
-				if (hourTimeMap.containsKey(hour)) {
-					questionItem.setShowHour(false);
-					questionItem.setShowMinute(false);
-					questionItem.setShowDay(false);
-				} else {
-					questionItem.setShowHour(true);
-					/** 如果之前有该天的消息 */
-					if (dayTimeMap.containsKey(day)) {
-						questionItem.setShowDay(false);
-						/** 如果之前有该分钟消息 */
-						if (minuteTimeMap.containsKey(minute)) {
-							questionItem.setShowMinute(false);
-						} else {
-							questionItem.setShowMinute(true);
-						}
-					} else {
-						questionItem.setShowDay(true);
-						/** 如果之前有该分钟消息 */
-						if (minuteTimeMap.containsKey(minute)) {
-							questionItem.setShowMinute(false);
-						} else {
-							questionItem.setShowMinute(true);
-						}
-					}
-				}
-			}
-
-			// Keys are recorded only after the decision, so each item is compared only with
-			// earlier items. Only the presence of a key is checked; the stored index is not read
-			// here.
-			hourTimeMap.put(hour, i);
-			minuteTimeMap.put(minute, i);
-			dayTimeMap.put(day, i);
+			// Set.add returns false for a key that an earlier item already recorded. All three
+			// keys are recorded for every item, including items that show no label, so the calls
+			// must not be folded into the conditions below.
+			boolean newHour = hourKeys.add(hour);
+			boolean newMinute = minuteKeys.add(minute);
+			boolean newDay = dayKeys.add(day);
+
+			/** 同一小时段只有第一条显示时间 */
+			questionItem.setShowHour(newHour);
+			questionItem.setShowMinute(newHour && newMinute);
+			/** 第一条不显示日期 */
+			questionItem.setShowDay(newHour && newDay && i > 0);
 
 			questionItem.setTimeText(time);
 			questionItem.setMinute(minute);
@@ -338,29 +307,11 @@
 				questionItem.setAnswerState(3);
 			}
 
-			AskLifeContextEntityStruts.AskLiftContextEntity contextEntity;
-
 			List askLiftContextEntitys = ((AskLifeAskQuestionBaseInfo) questions.get(i)).getAskLiftContextEntitys();
 
-			// Scans the attached context entities. Entries with code 1 are skipped. The first
-			// entry with any other code clears the text on the shared question object, so that
-			// item ends up with no text. A null or empty entity list leaves the text unchanged.
-			for (int m = 0; markContext(askLiftContextEntitys, m); m++) {
-
-				contextEntity = (AskLifeContextEntityStruts.AskLiftContextEntity) askLiftContextEntitys
-						.get(m);
-				
-				if (1 == contextEntity.getCode()) {
-					continue;
-				}
-
-				((AskLifeAskQuestionBaseInfo) questions.get(i)).setQuestionText("");
-
-				break;
-			}
-
 			/** 挂载文本 */
-			if (TextUtils.isEmpty(((AskLifeAskQuestionBaseInfo) questions.get(i)).getQuestionText())) {
+			if (isTextOmitted(askLiftContextEntitys)
+					|| TextUtils.isEmpty(((AskLifeAskQuestionBaseInfo) questions.get(i)).getQuestionText())) {
 				questionItem.setQuestionContent((SpannableString) null);
 			} else {
 				SpannableString msp = new SpannableString(
@@ -389,11 +340,27 @@
 	}
 
 	/**
-	 * Loop guard for the context scan: it returns false for a null list, or once the index reaches
-	 * the list size.
+	 * Tells whether a question's text is left out of its row. That is the case when any attached
+	 * context entity has a code other than 1; a null or empty list keeps the text. The answer is
+	 * returned rather than stored, so the question object keeps its own text.
 	 */
-	private boolean markContext(List askLiftContextEntitys, int m) {
-		return askLiftContextEntitys != null && m < askLiftContextEntitys.size();
+	private boolean isTextOmitted(List askLiftContextEntitys) {
+
+		if (askLiftContextEntitys == null) {
+			return false;
+		}
+
+		for (int m = 0; m < askLiftContextEntitys.size(); m++) {
+
+			AskLifeContextEntityStruts.AskLiftContextEntity contextEntity =
+					(AskLifeContextEntityStruts.AskLiftContextEntity) askLiftContextEntitys.get(m);
+
+			if (1 != contextEntity.getCode()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
